The daily picture notification picks an image from the album completely at random every time. With a small album the same joke can come up two days running, and nothing stops one picture from repeating several times in a week while others are never shown. That makes the "joke of the day" feel stale. The daily pick should prefer images that have not been notified recently. Once every image has been used, it should at least avoid the one shown last time. Days where nothing is actually posted should not count as having shown an image.

Today the choice of image happens in onResponse. The album is parsed into imgur_album and a position is drawn with new Random().nextInt(imgur_album.size()). The comment there even spells out that a three-image album gives 0, 1 or 2. Each day's draw is independent of every earlier one, so on any given day there is a one-in-three chance of repeating yesterday's picture with such an album. The service keeps no record of what it has shown. The only persisted state is the DAY and MONTH gate, and that only decides whether to fetch at all.

So the missing piece is a short memory of recently notified image ids, plus a selection step that consults it. SharedPreferences is already how this service remembers things between runs, and sharedPrefs is set both in onStartJob and again in display_notification. Storing the history there keeps the feature inside this class and needs no new storage. I use a new key, NOTIFIED_IMAGE_IDS, so the existing DAY, MONTH and notification settings keys are untouched. Since SharedPreferences has a string-set API but sets are unordered, I store the ids as one comma-joined string, oldest first. That keeps the order, which I need both for trimming and for knowing which id was shown last. Imgur album image ids are probably plain alphanumeric strings, so a comma is a safe separator. I read the id through String.valueOf(...getID()) so the code does not depend on whether getID returns a string or a number.

Selection goes into its own method, pickPosition, which replaces the bare nextInt call in onResponse. It reads the history and collects every position whose id is not in it, then draws uniformly among those. If the history covers the whole album, excluding all of it would leave nothing. In that case it falls back to excluding only the most recently shown id, so the same picture still never comes twice in a row. If even that leaves nothing, any position is allowed. That happens with a one-image album, or with an album whose entries all carry the last id.

I considered making the fallback deterministic, for example always taking the least recently shown image. That turns the album into a fixed rotation once the history fills, which loses the randomness the feature is built on. Another option was clearing the history when it covers the album. That allows yesterday's image to come straight back on the day after the reset. Skipping only the last id avoids both problems and costs a few lines.

The history length is capped at ten through SHOWN_HISTORY_SIZE. With a large album, this means no image repeats within ten posted notifications. With a small album, the cap never bites and the "all shown" fallback takes over. A cap also keeps the stored string from growing without bound over months of daily runs.

The history is written only after notificationManager.notify. That puts the write inside the notify_enabled && image != null branch of display_notification. When the bitmap download fails or notifications are switched off, nothing is recorded. The image that was picked but never seen stays eligible for the next day. rememberShownImage removes any earlier occurrence of the id before appending it, so the list keeps each id once and its last element really is the last image shown. It then drops from the front until the size is within the cap.

Example one is an album with ids A, B and C and a stored history of "A,B". Today any of positions 0, 1 and 2 can come out. With the new selection the candidates are only position 2, so C is chosen. After it is posted the history becomes "A,B,C".

Example two continues from there, with a history of "A,B,C". No position is free of the history, so the fallback excludes only C, the last entry. The draw is between positions 0 and 1. If B is posted, the history becomes "A,C,B", because B is moved to the newest end rather than duplicated. Under the present code C would come back with probability one in three.

There are a few edge cases. An empty album made nextInt(0) throw IllegalArgumentException before, and it still does. Both candidate lists are empty, so the final nextInt(album.size()) sees zero, and the JSONException catch still does not cover it. A missing preference is read with a null default and treated as an empty history. Stray empty pieces from splitting are skipped, so a blank or odd stored value simply means less history. Concurrency is not a concern. The Volley listener and onPostExecute both run on the main thread, and the job handles one album at a time.

Beyond the selection method and the write after notify, the service needs a few supporting pieces. There are two constants next to the imgur_album field and a small reader that turns the stored string into a list. A helper collects positions not in an excluded set, so the first pass and the fallback share the loop. The imports gain HashSet, List and Set. The onResponse comment about nextInt is no longer accurate, so it is rewritten to describe the new pick. The class header mentions the preference for recent-free images, and a comment after notify says that nothing is recorded when nothing is posted. Nothing a caller sees changes. onStartJob still returns the same values, so the existing test that calls onStartJob(null) and expects true is unaffected. The fetch only happens later through the queue. AlarmReceiver still schedules the same component.

A test should pin down four things. Given a stored history, pickPosition never returns a position whose id is in it while others exist. With a full history it never returns the last shown id for an album larger than one. With a single-image album it returns 0. rememberShownImage should also be checked for moving an existing id to the end, trimming to ten entries, and producing the exact comma-joined string. A null bitmap passed through display_notification should leave the stored history unchanged.

@@ -2,8 +2,9 @@
  * Posts at most one picture notification per calendar day as a JobScheduler job on API 21 and up.
  * onStartJob applies the date gate and, if notifications are enabled, requests an Imgur album
  * through the shared Volley queue. It returns true so that the job stays active while the work
- * runs asynchronously. The parsed list is kept in a field. A randomly chosen image is downloaded
- * by an AsyncTask, shown as a big-picture notification that opens ImageDialogActivity, and the job
+ * runs asynchronously. The parsed list is kept in a field. A random image, preferring ones not
+ * among the recently notified, is downloaded by an AsyncTask, shown as a big-picture notification
+ * that opens ImageDialogActivity and recorded in the history, and the job
  * is then finished. Each path that returns true from onStartJob ends in one jobFinished call with
  * no reschedule.
  */
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,15 @@
      * chosen in onResponse.
      */
     private ArrayList<Images> imgur_album;
+    /**
+     * Preference key holding the ids of the most recently notified images, oldest first, joined
+     * with commas.
+     */
+    private static final String SHOWN_IDS_KEY = "NOTIFIED_IMAGE_IDS";
+    /**
+     * How many recent ids are remembered between runs.
+     */
+    private static final int SHOWN_HISTORY_SIZE = 10;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -138,9 +151,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             imgur_album = ImgurAlbumImageParser.parsedata(response.getJSONObject("data"));
-                            // The album must be non-empty for nextInt; for a three-image album,
-                            // position is 0, 1 or 2.
-                            int position = new Random().nextInt(imgur_album.size());
+                            // The album must be non-empty; images shown recently are skipped
+                            // while the album still has others left.
+                            int position = pickPosition(imgur_album);
                             new GeneratePictureStyleNotification(position, params).execute(imgur_album.get(position).getLink());
                         } catch (JSONException ex) {
                             // Resetting DAY to 0, never a real day of month, reopens the gate for
@@ -239,6 +252,9 @@
             // A fresh id from 0 to 999 for each notification. Equal draws replace the earlier
             // notification.
             notificationManager.notify(randomId(), notification);
+            // Only a posted notification counts as shown; a failed download or disabled
+            // notifications leave the history as it was.
+            rememberShownImage(String.valueOf(imgur_album.get(position).getID()));
 
             if (wake_device) {
                 try {
@@ -258,6 +274,72 @@
 
     private int randomId() {
         return new Random().nextInt(1000);
+    }
+
+    /**
+     * Chooses a random position among the images whose id is not in the stored history.
+     */
+    private int pickPosition(ArrayList<Images> album) {
+        List<String> ids = readShownIds();
+        List<Integer> candidates = positionsNotIn(album, new HashSet<>(ids));
+        if (candidates.isEmpty() && !ids.isEmpty()) {
+            // Every image is in the history. Only the last one shown is skipped then, so the
+            // same picture still does not come twice in a row.
+            Set<String> last = new HashSet<>();
+            last.add(ids.get(ids.size() - 1));
+            candidates = positionsNotIn(album, last);
+        }
+        if (candidates.isEmpty()) {
+            // A one-image album, or one whose images all carry the last id: any position will do.
+            // An empty album still makes nextInt throw, as before.
+            return new Random().nextInt(album.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private List<Integer> positionsNotIn(ArrayList<Images> album, Set<String> excluded) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            if (!excluded.contains(String.valueOf(album.get(i).getID()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<String> readShownIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = sharedPrefs.getString(SHOWN_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the newest end of the stored history and keeps only the last
+     * SHOWN_HISTORY_SIZE ids.
+     */
+    private void rememberShownImage(String id) {
+        List<String> ids = readShownIds();
+        ids.remove(id);
+        ids.add(id);
+        while (ids.size() > SHOWN_HISTORY_SIZE) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        sharedPrefs.edit().putString(SHOWN_IDS_KEY, joined.toString()).commit();
     }
 
     private PendingIntent getNotificationIntent(int position) {
